Several groups of methods in the teacher data simulator do the same thing with a different getter. The five friends lists, inbox and sent mail, the three tab lists, the three expandable profile sections and the two dashboard views each share one view callback, but a screen can only choose among them by calling a different method. A tabbed screen has to branch in its own code to pick the list. Each of these groups should get one entry point that takes a named, documented key. Homework's string keys should also be available as named values. Unknown keys should be reported to the caller instead of failing silently. Existing calls must keep working exactly as they do now.

Today almost every method in this class takes a view, calls one fixed getter on TeacherDummyDataManager and hands the result to one callback. Only simulateHomeworkData, simulateMaterialStudyContetData and simulateMaterialStudyContetDownload pick a getter from an argument. Several families of methods differ only in which getter they call, while the interface and callback stay the same. simulateMyFrinds, simulateAddFrinds, simulateFrindsBirthDay, simulateFrindsOutgoing and simulateFrindsUpcoming all end in FrindesMVP.getFrindes. simulateInboxMail and simulateSentMail both end in getMailData. simulateAcademicTabsData, simulateMaterialStudyTabs and simulatAddAssessmentsTabsTabs all end in deliverAcademicTabsData. The salary, my-information and health methods all end in deliverExpandableData. simulateTeacherProfileInformations and simulateTeacherProfileDashboard both end in getTeacherProfileDashboard.

The cost of this shape falls on the screens. A profile fragment that shows outgoing and upcoming friends in tabs calls simulateFrindsOutgoing in one place and simulateFrindsUpcoming in another, and the fragment has to map its own tab state onto method names. Only the homework list already accepts a String selector, and it does so with bare literals "new", "old" and "uncurrect". Nothing in the class names those literals, so callers must type them correctly, and a typo is silent. The default branch returns before deliverHomeworkData, so the caller learns nothing.

What I want is one selector entry per family, in the same style as simulateHomeworkData: a String key, an exact case-sensitive switch, and a direct getter-plus-callback in each case. The keys become public static final String constants on the class, grouped per family with a short comment naming the method that accepts them. I add homework constants too, HOMEWORK_NEW, HOMEWORK_OLD and HOMEWORK_UNCORRECTED, with exactly the current literal values. I also switch the case labels of simulateHomeworkData over to them. Because they are compile-time constants, they are legal case labels, and the method matches precisely the same strings as before.

The new entries are simulateMail, simulateTeacherTabs, simulateFrinds, simulateTeacherProfileSection and simulateTeacherProfileDashboardSection. Unlike the three existing selector methods, they return a boolean. It is true when the view was called and false when the key matched nothing. In the false case no getter runs and the view is not touched. This fixes the silent-miss problem for the new code without changing the signatures of the existing selector methods. I leave those three void on purpose, because changing them is not part of this work.

I keep String keys rather than introducing an enum per family. simulateHomeworkData already speaks String, and a tab screen can keep a String key in a fragment argument without extra types. A set of int constants in the style of MaterialStudyContentTypeDef was the other pattern the file suggests. That class lives elsewhere, though, and I would be adding unrelated values to it. Keeping the keys beside the methods that accept them makes the vocabulary discoverable from the class itself.

Each case calls the view directly with the getter's result rather than assigning to a local list first. This is not only style. I do not want to declare the element types of the friends, mail, tabs or profile lists here, and the direct form also keeps the evaluation order every other method has. The getter runs first, and only then does the receiver get dereferenced. That is the order the comment on simulateTeacherNavigationDrawer promises for all single-call methods.

The existing per-list methods stay, with unchanged names, parameter order and void return. Each body becomes a one-line delegation with its fixed key, ignoring the boolean. simulateInboxMail(app, view) becomes simulateMail(view, MAIL_INBOX, app), and simulateFrindsBirthDay(view, context) becomes simulateFrinds(view, FRIENDS_BIRTHDAY, context). Since the key is a constant that always matches, these methods still always deliver, and they call the same getter and callback as before. Existing calls such as simulateAcademicTabsData(this, this), simulatAddAssessmentsTabsTabs(this, this), simulateFrindsOutgoing(this, getActivity()), simulateAddFrinds(this, getActivity()) and simulateFrindsBirthDay(this, this) therefore compile and behave exactly as they do now.

Argument order is already uneven in this class: the mail and salary/my-information methods take the Context first. For the new entries I pick one order and keep it everywhere: view, key, Context. That matches simulateHomeworkData, the only String-selector method that exists. The older Context-first methods keep their order, and their delegation simply reorders the arguments. I mention the new order in the class comment, next to the existing warning about uneven signatures.

A null key behaves like it does in simulateHomeworkData: the switch dereferences the String and throws NullPointerException. I considered returning false for null. However, homework would then throw while its siblings quietly return, and the delegating methods never pass null anyway. Consistency with the existing selector method wins, and each new method's comment says so. Key matching is case-sensitive, also as in homework. "Outgoing" with a capital letter is an unknown key and returns false.

Take an example. Under the present code, a fragment wanting upcoming friends must call simulateFrindsUpcoming(fragment, ctx), which calls getFrindesUpcoming(ctx) and passes the result to getFrindes. Under the new code, simulateFrinds(fragment, FRIENDS_UPCOMING, ctx) does the same work and returns true. simulateFrinds(fragment, "Upcoming", ctx) calls no getter, never touches the view and returns false. The homework example is unchanged by design. simulateHomeworkData(view, "old", ctx) calls getOldHomework and delivers that list today, and it will do the same whether the caller passes the literal or HOMEWORK_OLD. "Old" still returns before the callback.

Several comments become false or incomplete and need mending. The file header says the three selector methods are the only ones that can skip the view and that every other method always delivers, so it has to list the new family methods and their false return. The class comment says the class holds only static methods and no fields. It now also holds constants, though still no mutable state, and it gains the note on argument order. The homework comment gains the constant names beside the literals. The comment above simulateMyFrinds and the one above the academic tabs method should point at the new entries. The dashboard comment says both methods call getTeacherProfileDashboard with their own getter. That remains true, but only through the new dispatcher, so I reword it.

The six Context-free methods remain six. Every new method takes a Context because all the getters it chooses between take one, so the "six take no Context" sentence stays accurate.

A test should pin down four things. First, each key calls its matching getter and the shared callback exactly once, and the method returns true. Second, an unknown or differently cased key returns false with no interaction on the view. Third, each old per-list method still delivers the same list as before, now through its fixed key. Fourth, the homework constants equal "new", "old" and "uncurrect", so callers passing literals keep getting a callback. A null key should be asserted to throw NullPointerException, matching simulateHomeworkData.

@@ -5,7 +5,11 @@
  * scheduled elsewhere, so the callback runs synchronously on the caller's thread before the method
  * returns. Three methods, simulateHomeworkData, simulateMaterialStudyContetData and
  * simulateMaterialStudyContetDownload, choose the getter from a selector argument and return
- * without calling the view when the selector matches no case; every other method always delivers.
+ * without calling the view when the selector matches no case. The family methods simulateMail,
+ * simulateTeacherTabs, simulateFrinds, simulateTeacherProfileSection and
+ * simulateTeacherProfileDashboardSection choose the same way from a String key declared as a
+ * constant below, and return false instead of calling the view when the key matches no case;
+ * every other method always delivers.
  * Several interfaces are shared by more than one method, so one view type can receive different
  * data depending on which method the caller invokes.
  */
@@ -82,11 +86,60 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so no instance or call order is needed. Argument order
- * is not uniform: some methods take the Context first, others last, and six take no Context
- * because the getters they call take none. Check the signature before swapping a call.
+ * Holds only static methods and String selector constants, with no mutable fields, so no instance
+ * or call order is needed. Argument order is not uniform: some methods take the Context first,
+ * others last, and six take no Context because the getters they call take none. The selector
+ * family methods always take the view first, the key second and the Context last. Check the
+ * signature before swapping a call.
  */
 public class TeacherDataSimulator {
+
+    /**
+     * Keys accepted by simulateHomeworkData; the values are the literals that method has always
+     * matched, so callers that pass "new", "old" or "uncurrect" directly keep working.
+     */
+    public static final String HOMEWORK_NEW = "new";
+    public static final String HOMEWORK_OLD = "old";
+    public static final String HOMEWORK_UNCORRECTED = "uncurrect";
+
+    /**
+     * Keys accepted by simulateMail; both boxes arrive through getMailData.
+     */
+    public static final String MAIL_INBOX = "inbox";
+    public static final String MAIL_SENT = "sent";
+
+    /**
+     * Keys accepted by simulateTeacherTabs; all three tab lists arrive through
+     * deliverAcademicTabsData.
+     */
+    public static final String TABS_ACADEMIC = "academic";
+    public static final String TABS_MATERIAL_STUDY = "material_study";
+    public static final String TABS_ADD_ASSESSMENTS = "add_assessments";
+
+    /**
+     * Keys accepted by simulateFrinds; every friends list arrives through getFrindes.
+     */
+    public static final String FRIENDS_MINE = "mine";
+    public static final String FRIENDS_TO_ADD = "to_add";
+    public static final String FRIENDS_BIRTHDAY = "birthday";
+    public static final String FRIENDS_OUTGOING = "outgoing";
+    public static final String FRIENDS_UPCOMING = "upcoming";
+
+    /**
+     * Keys accepted by simulateTeacherProfileSection; every section arrives through
+     * deliverExpandableData.
+     */
+    public static final String PROFILE_SALARY = "salary";
+    public static final String PROFILE_MY_INFORMATION = "my_information";
+    public static final String PROFILE_HEALTH = "health";
+
+    /**
+     * Keys accepted by simulateTeacherProfileDashboardSection; both arrive through
+     * getTeacherProfileDashboard.
+     */
+    public static final String DASHBOARD_INFORMATION = "information";
+    public static final String DASHBOARD_OVERVIEW = "dashboard";
+
     /**
      * In a call of the form view.callback(getter(app)), Java evaluates the argument before it
      * checks the receiver for null, so a null navigationDrawer throws NullPointerException only
@@ -138,7 +191,8 @@
 
     /**
      * Picks one of three homework getters by exact, case-sensitive match on homeworkTypes: "new",
-     * "old" or "uncurrect". For example, "old" calls getOldHomework and delivers that list. Any
+     * "old" or "uncurrect", also available as HOMEWORK_NEW, HOMEWORK_OLD and HOMEWORK_UNCORRECTED.
+     * For example, "old" calls getOldHomework and delivers that list. Any
      * other value, including "New" in a different case, returns before deliverHomeworkData, so the
      * view gets no callback at all rather than an empty list. A null homeworkTypes throws
      * NullPointerException, because a switch on a String dereferences it.
@@ -149,13 +203,13 @@
             // leaves the method first.
             ArrayList<HomeworkClass> homeworkClasses = null;
             switch (homeworkTypes){
-                case "new":
+                case HOMEWORK_NEW:
                     homeworkClasses = TeacherDummyDataManager.getNewHomework(app);
                     break;
-                case "old":
+                case HOMEWORK_OLD:
                     homeworkClasses = TeacherDummyDataManager.getOldHomework(app);
                     break;
-                case "uncurrect":
+                case HOMEWORK_UNCORRECTED:
                     homeworkClasses = TeacherDummyDataManager.getUncorrectedHomework(app);
                     break;
                 default:
@@ -179,10 +233,11 @@
 
     /**
      * The same callback, deliverAcademicTabsData, also receives the material-study tabs and the
-     * add-assessments tabs from simulateMaterialStudyTabs and simulatAddAssessmentsTabsTabs.
+     * add-assessments tabs from simulateMaterialStudyTabs and simulatAddAssessmentsTabsTabs. All
+     * three go through simulateTeacherTabs, which a tabbed screen can call with its own key.
      */
     public static void simulateAcademicTabsData(TeacherAcademicTabsMVPView teacherAcademicTabsMVPView, Context app){
-        teacherAcademicTabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getTeacherAcademicTabs(app));
+        simulateTeacherTabs(teacherAcademicTabsMVPView, TABS_ACADEMIC, app);
     }
 
     /**
@@ -190,11 +245,31 @@
      * so the caller decides which box it is showing.
      */
     public static void simulateInboxMail(Context app, MailMVPView mailMVPView){
-        mailMVPView.getMailData(TeacherDummyDataManager.getInboxMailModelArrayList(app));
+        simulateMail(mailMVPView, MAIL_INBOX, app);
     }
 
     public static void simulateSentMail(Context app, MailMVPView mailMVPView){
-        mailMVPView.getMailData(TeacherDummyDataManager.getSentMailModelArrayList(app));
+        simulateMail(mailMVPView, MAIL_SENT, app);
+    }
+
+    /**
+     * Picks the inbox or sent getter by exact, case-sensitive match on mailBox against MAIL_INBOX
+     * or MAIL_SENT and delivers through getMailData. Returns true when the view was called and
+     * false, without calling any getter or the view, for any other key. A null mailBox throws
+     * NullPointerException, as in simulateHomeworkData. Unlike the two methods above, the view
+     * comes first and the Context last.
+     */
+    public static boolean simulateMail(MailMVPView mailMVPView, String mailBox, Context app){
+        switch (mailBox){
+            case MAIL_INBOX:
+                mailMVPView.getMailData(TeacherDummyDataManager.getInboxMailModelArrayList(app));
+                return true;
+            case MAIL_SENT:
+                mailMVPView.getMailData(TeacherDummyDataManager.getSentMailModelArrayList(app));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -272,14 +347,14 @@
     /**
      * This method and the four after it all deliver through FrindesMVP.getFrindes; they differ
      * only in the getter (own friends, list to add, birthdays, outgoing, upcoming), so one view
-     * can show any of these lists.
+     * can show any of these lists. Each one passes its fixed key to simulateFrinds.
      */
     public static void simulateMyFrinds(FrindesMVP myFrindesMVP, Context context) {
-        myFrindesMVP.getFrindes(TeacherDummyDataManager.getMyFrindes(context));
+        simulateFrinds(myFrindesMVP, FRIENDS_MINE, context);
     }
 
     public static void simulateAddFrinds(FrindesMVP frindesMVP, Context context) {
-        frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesList(context));
+        simulateFrinds(frindesMVP, FRIENDS_TO_ADD, context);
     }
 
     /**
@@ -287,15 +362,44 @@
      * nothing that marks them as birthdays.
      */
     public static void simulateFrindsBirthDay(FrindesMVP frindesMVP, Context context) {
-        frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesBirthDay(context));
+        simulateFrinds(frindesMVP, FRIENDS_BIRTHDAY, context);
     }
 
     public static void simulateFrindsOutgoing(FrindesMVP frindesMVP, Context context) {
-        frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesOutgoing(context));
+        simulateFrinds(frindesMVP, FRIENDS_OUTGOING, context);
     }
 
     public static void simulateFrindsUpcoming(FrindesMVP frindesMVP, Context context) {
-        frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesUpcoming(context));
+        simulateFrinds(frindesMVP, FRIENDS_UPCOMING, context);
+    }
+
+    /**
+     * Picks one of the five friends getters by exact, case-sensitive match on friendsType against
+     * FRIENDS_MINE, FRIENDS_TO_ADD, FRIENDS_BIRTHDAY, FRIENDS_OUTGOING or FRIENDS_UPCOMING and
+     * delivers through getFrindes. Returns true when the view was called and false, without
+     * calling any getter or the view, for any other key. A null friendsType throws
+     * NullPointerException, as in simulateHomeworkData.
+     */
+    public static boolean simulateFrinds(FrindesMVP frindesMVP, String friendsType, Context context) {
+        switch (friendsType){
+            case FRIENDS_MINE:
+                frindesMVP.getFrindes(TeacherDummyDataManager.getMyFrindes(context));
+                return true;
+            case FRIENDS_TO_ADD:
+                frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesList(context));
+                return true;
+            case FRIENDS_BIRTHDAY:
+                frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesBirthDay(context));
+                return true;
+            case FRIENDS_OUTGOING:
+                frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesOutgoing(context));
+                return true;
+            case FRIENDS_UPCOMING:
+                frindesMVP.getFrindes(TeacherDummyDataManager.getFrindesUpcoming(context));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -503,11 +607,34 @@
      * tabs from the academic ones by callback alone.
      */
     public static void simulateMaterialStudyTabs(TeacherAcademicTabsMVPView materialStudyTabsMVPView, Context context){
-        materialStudyTabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getMaterialStudyTabs(context));
+        simulateTeacherTabs(materialStudyTabsMVPView, TABS_MATERIAL_STUDY, context);
     }
 
     public static void simulatAddAssessmentsTabsTabs(TeacherAcademicTabsMVPView addAssessmentsTabsMVPView, Context context){
-        addAssessmentsTabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getAddAssessmentsTabs(context));
+        simulateTeacherTabs(addAssessmentsTabsMVPView, TABS_ADD_ASSESSMENTS, context);
+    }
+
+    /**
+     * Picks the academic, material-study or add-assessments tabs by exact, case-sensitive match on
+     * tabsType against TABS_ACADEMIC, TABS_MATERIAL_STUDY or TABS_ADD_ASSESSMENTS and delivers them
+     * through deliverAcademicTabsData. Returns true when the view was called and false, without
+     * calling any getter or the view, for any other key. A null tabsType throws
+     * NullPointerException, as in simulateHomeworkData.
+     */
+    public static boolean simulateTeacherTabs(TeacherAcademicTabsMVPView tabsMVPView, String tabsType, Context context){
+        switch (tabsType){
+            case TABS_ACADEMIC:
+                tabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getTeacherAcademicTabs(context));
+                return true;
+            case TABS_MATERIAL_STUDY:
+                tabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getMaterialStudyTabs(context));
+                return true;
+            case TABS_ADD_ASSESSMENTS:
+                tabsMVPView.deliverAcademicTabsData(TeacherDummyDataManager.getAddAssessmentsTabs(context));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -607,27 +734,71 @@
      * method takes it last.
      */
     public static void simulateTeacherProfileSalaryInformations(Context context, ExpandableRecyclerMVPView expandableRecyclerMVPView){
-        expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileSalaryInformations(context));
+        simulateTeacherProfileSection(expandableRecyclerMVPView, PROFILE_SALARY, context);
     }
 
     public static void simulateTeacherProfileMyInformations(Context context, ExpandableRecyclerMVPView expandableRecyclerMVPView){
-        expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileMyInformations(context));
+        simulateTeacherProfileSection(expandableRecyclerMVPView, PROFILE_MY_INFORMATION, context);
     }
 
     public static void simulateTeacherProfileHealth(ExpandableRecyclerMVPView expandableRecyclerMVPView, Context context){
-        expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileHealth(context));
-    }
-
-    /**
-     * This method and simulateTeacherProfileDashboard both call getTeacherProfileDashboard, one
-     * with getTeacherProfileInformation and the other with getTeacherProfileDashBoard.
+        simulateTeacherProfileSection(expandableRecyclerMVPView, PROFILE_HEALTH, context);
+    }
+
+    /**
+     * Picks the salary, my-information or health section by exact, case-sensitive match on
+     * sectionType against PROFILE_SALARY, PROFILE_MY_INFORMATION or PROFILE_HEALTH and delivers it
+     * through deliverExpandableData. Returns true when the view was called and false, without
+     * calling any getter or the view, for any other key. A null sectionType throws
+     * NullPointerException, as in simulateHomeworkData.
+     */
+    public static boolean simulateTeacherProfileSection(ExpandableRecyclerMVPView expandableRecyclerMVPView, String sectionType, Context context){
+        switch (sectionType){
+            case PROFILE_SALARY:
+                expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileSalaryInformations(context));
+                return true;
+            case PROFILE_MY_INFORMATION:
+                expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileMyInformations(context));
+                return true;
+            case PROFILE_HEALTH:
+                expandableRecyclerMVPView.deliverExpandableData(TeacherDummyDataManager.getTeacherProfileHealth(context));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This method and simulateTeacherProfileDashboard both end in getTeacherProfileDashboard
+     * through simulateTeacherProfileDashboardSection, one with getTeacherProfileInformation and
+     * the other with getTeacherProfileDashBoard.
      */
     public static void simulateTeacherProfileInformations(TeacherProfileDashboardMVP teacherProfileDashboardMVP, Context context){
-        teacherProfileDashboardMVP.getTeacherProfileDashboard(TeacherDummyDataManager.getTeacherProfileInformation(context));
+        simulateTeacherProfileDashboardSection(teacherProfileDashboardMVP, DASHBOARD_INFORMATION, context);
     }
 
     public static void simulateTeacherProfileDashboard(TeacherProfileDashboardMVP teacherProfileDashboardMVP ,Context context){
-        teacherProfileDashboardMVP.getTeacherProfileDashboard(TeacherDummyDataManager.getTeacherProfileDashBoard(context));
+        simulateTeacherProfileDashboardSection(teacherProfileDashboardMVP, DASHBOARD_OVERVIEW, context);
+    }
+
+    /**
+     * Picks the profile information or the dashboard by exact, case-sensitive match on
+     * dashboardType against DASHBOARD_INFORMATION or DASHBOARD_OVERVIEW and delivers it through
+     * getTeacherProfileDashboard. Returns true when the view was called and false, without calling
+     * any getter or the view, for any other key. A null dashboardType throws
+     * NullPointerException, as in simulateHomeworkData.
+     */
+    public static boolean simulateTeacherProfileDashboardSection(TeacherProfileDashboardMVP teacherProfileDashboardMVP, String dashboardType, Context context){
+        switch (dashboardType){
+            case DASHBOARD_INFORMATION:
+                teacherProfileDashboardMVP.getTeacherProfileDashboard(TeacherDummyDataManager.getTeacherProfileInformation(context));
+                return true;
+            case DASHBOARD_OVERVIEW:
+                teacherProfileDashboardMVP.getTeacherProfileDashboard(TeacherDummyDataManager.getTeacherProfileDashBoard(context));
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Context-first; the attendance statistics are handed over through
